Once a social flow finishes, the manager keeps the last channel's api and forwards every later activity result to it. Callers can neither end that session nor check whether any channel is set up before inviting. Both should be possible.

The single shared instance holds one `snsApi`. Every matching getFriendsList or authenticate call replaces it, except the TWITTER case of the LoginActivity getFriendsList overload, which only sets the callback on the existing api. Nothing ever resets it, and `channel` is never reset either. `onActivityResult` forwards to `snsApi` whenever it is non-null. So after a Facebook or Contacts flow completes, results from unrelated activities keep going to that old api. Several screens forward their results through the manager, including the main activity and the profile screen. A stale api can therefore receive request codes it never started.

`sendInvite` dereferences `snsApi` without a check. A caller cannot ask in advance whether a setup call has happened.

I want the manager to expose two things. One is a way to drop the stored api and channel once a flow is over. The other is a way to ask whether an api is currently stored. Clearing both fields together keeps `channel` from pointing at a session that no longer exists. The existing null check in `onActivityResult` already gives the right behaviour after clearing: forwarding simply stops.

The alternative is to reset `snsApi` automatically inside `onActivityResult` or after `sendInvite`. That would break the Facebook and Instagram sign-in flows, which the comment says depend on this forwarding. So the decision stays with the caller.

Under the present lines, take getFriendsList(CONTACTS, ...) and then an onActivityResult with any request code. The call reaches the ContactFriendsProvider, and it keeps doing so until another setup call replaces it. Under the new lines, calling clearChannel between the two makes onActivityResult do nothing, and hasActiveChannel returns false. After a fresh authenticate(TWITTER, ...), hasActiveChannel returns true again.

Calling `sendInvite` after clearing fails the same way it does today before any setup call. I leave that unchanged rather than adding a guard, and the method comment says a new setup call is needed. The field comments and the onActivityResult comment must mention the clearing so they stay true.

A test should check several things. A setup call makes hasActiveChannel true. clearChannel makes it false and nulls `channel`. onActivityResult after clearing reaches no api.

@@ -27,12 +27,12 @@
 	 */
 	private static SocialChannelsManager instance = null;
 	/**
-	 * Set only by the two shorter authenticate overloads.
+	 * Set only by the two shorter authenticate overloads, and cleared by clearChannel.
 	 */
 	AbstractSocialChannelApi.SocialChannel channel;	
 	/**
-	 * Replaced by each getFriendsList and authenticate call that matches a channel, and read by
-	 * sendInvite and onActivityResult.
+	 * Replaced by each getFriendsList and authenticate call that matches a channel, read by
+	 * sendInvite and onActivityResult, and cleared by clearChannel.
 	 */
 	private AbstractSocialChannelApi snsApi;
 	
@@ -150,11 +150,27 @@
     }
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Skipped when no channel has been set up yet. The Facebook and Instagram sign-in flows
-        // both depend on this forwarding.
+        // Skipped when no channel has been set up yet or after clearChannel. The Facebook and
+        // Instagram sign-in flows both depend on this forwarding.
         if(snsApi != null){
 		    snsApi.onActivityResult(activity, requestCode, resultCode, data);
         }
+	}
+
+	/**
+	 * True when a channel api is stored, so sendInvite and onActivityResult have a target.
+	 */
+	public boolean hasActiveChannel() {
+		return snsApi != null;
+	}
+
+	/**
+	 * Drops the stored api and channel once a flow is finished, so later activity results are
+	 * no longer forwarded to it. sendInvite needs a new setup call afterwards.
+	 */
+	public void clearChannel() {
+		snsApi = null;
+		channel = null;
 	}
 	
 	public void authenticate(SocialChannel channel, Activity activity, SNSCallback callback, Context context) {
